The city picker makes returning users start from scratch every time. Someone who keeps switching between the same few cities has to search or scroll again, because the screen only offers the located city, a fixed hot-city list and the full alphabet. The picker should remember the last few cities the user actually chose, whichever way they chose them, and offer them at the top of the list on the next visit. The letter index must still land on the right group when that extra section is present. Without it, jumping to a letter lands one city early.

Today every way of choosing a city ends the same way. The located-city label, the hot-city grid, a row in the full list and a row in the search results each build an Intent, put the name under "cityName", call setResult(99, intent) and finish. Nothing about the choice is kept. The next time TourismActivity starts this picker, the screen looks exactly as it did the first time. The only shortcuts are the located city, which comes from MyApplication.city, and the nine hard-coded entries in hotCities. Neither of those reflects what this user has picked before.

The feature I want is a short list of recent picks, most recent first, shown above the alphabetical list whenever the user has any. It has to survive the activity finishing, and in practice the whole process ending, so SharedPreferences is the natural place to keep it. The file already depends on Gson. I will store the list as a JSON array of city names under one key in a dedicated preference file. That avoids inventing a delimiter format that could break on an unusual name. Six entries is enough to cover a user's habitual cities without pushing the list far down the screen. I will make that limit a constant so it is read from one place.

The four pick paths repeat the same four lines. Recording the pick in each of them would mean four copies of the history call, and a future fifth path could easily forget it. So I will fold the repeated ending into one private method. It records the name and then does exactly what the paths do today: new Intent, "cityName" extra, result code 99, finish. Each path then hands it a name. The result code and extra key stay unchanged, so the caller sees no difference. The comment that currently describes 99 as the contract every pick path uses moves to that method, because that is where the contract now lives.

Recording rules: the chosen name moves to the front, any earlier copy of the same name is dropped, and anything past the sixth entry falls off. For example, with a stored history of 北京市, 西安市, 上海市 and a pick of 西安市, the new history is 西安市, 北京市, 上海市. That is still three entries, with no duplicate. The located-city path passes MyApplication.city, which may be null or empty before location has resolved. Today that value is simply returned, and it will still be returned as it is. It just will not be written into the history, because an empty entry in the recent grid would be useless. I check emptiness through trim().length() rather than comparing against an empty literal.

Reading the history has to be defensive in a different way. The stored string is data from an earlier run. If it is missing, the list is empty. If it cannot be parsed, Gson throws JsonSyntaxException, and I catch it and treat the history as empty. A damaged preference must never stop the picker from opening. That is the one new import from Gson. While reading, I also skip null or blank names and cap the count at the limit, so a hand-edited or older preference cannot produce an oversized grid.

For the display there are two plausible routes. One is to put the recent grid into the existing city_lv_top layout. But that layout's views are only known here by their ids, and I do not want this feature to depend on resources I would have to invent. The other route is to build a small header in code and add it to cityListView as a second header view. I take the second. It is a vertical LinearLayout with a title, 最近访问, and a three-column GridView. The grid reuses HotCityAdapter, which already renders a String[] with the city_grid_item cell, so the recent entries look exactly like the hot cities. I size the grid with ListHeightUtils.fitGridHeight(3, …), the same call the hot grid already gets. That helper probably writes a fixed height into the grid's layout params, so the grid gets LinearLayout params before the call. The container gets AbsListView.LayoutParams, since it lives inside a ListView. That needs the AbsListView import. The header is added only when the history is non-empty, so a first-time user sees the screen unchanged.

A tap in the recent grid returns the adapter's item at that position, not an index into recentCities. The adapter holds the array snapshot it was built with. So the name returned is the one on screen, even though saving the pick replaces the recentCities field a moment before finish.

Adding a header has a knock-on effect that the current code already gets wrong. The comment in onCreate says list positions are one higher than the indices in allCities, and the list click subtracts one. The letter index, however, calls cityListView.setSelection(i) with i being the index in allCities. With the one existing header, list position i is city i − 1. Suppose the first city whose short pinyin starts with the touched letter is at index 3. Today setSelection(3) lands on city 2, the last city of the previous group. With the second header it would land two cities early. I will express both offsets through cityListView.getHeaderViewsCount() instead of a literal one. The letter jump becomes setSelection(i + headerCount), which is 4 without recents and 5 with them, both the first city of the group. The list click ignores positions below the header count and indexes allCities at position − headerCount. This keeps the two places in agreement whichever header set is present.

The search result list has no header, so it keeps indexing searchResults directly. Only its ending changes to the shared method. The hot-city grid likewise still returns hotCities[position] directly.

Other things stay as they are. The touch listener that slides the search bar only hides listTopLayout inside the first header. It does not depend on header count. The new header simply scrolls with the list. The search swap between cityListView and searchResultList hides the whole list, headers included, so recents disappear during a search as the hot cities already do. loadCities, the comparator and the static allCities are untouched.

Comments that would become false need mending. The class description should mention the recent-picks header and that every pick is remembered. The onCreate note about the one-position offset should describe the header count instead. The letter-index comment should say the selection is shifted past the headers. The list-click comment about position 0 being the header becomes a note that every header position is skipped.

Saving uses SharedPreferences.Editor.apply(), so the write does not block the UI thread just before finish. The result itself does not depend on that write, since setResult and finish follow it regardless. That needs the SharedPreferences import. Context.MODE_PRIVATE uses the Context import that is already there.

A test should pin down a few behaviours. The ordering and de-duplication: pick A, then B, then A again, and expect A, B. The cap: seven distinct picks keep only the last six, newest first. A stored value that is not valid JSON yields an empty history and no recent header. An empty MyApplication.city is returned but not stored. With history present, touching a letter should select the first city of that group, and tapping the first alphabetical row should return allCities.get(0). Tapping either header should return nothing.

@@ -5,13 +5,16 @@
  * located city and a hot-city grid. Typing in the search box swaps the letter-grouped list for a
  * result list filled by searchCities. Vertical drags on the list slide the search bar in or out
  * through animateSlide. Every pick path (located city, hot city, list row, search result) ends the
- * activity with the same result code and extra key.
+ * activity with the same result code and extra key. Each pick is also remembered: the last few
+ * picked cities are kept in preferences, most recent first, and shown in a second list header on
+ * later visits.
  */
 package com.qk.zhiqin.ui_news;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qk.zhiqin.Application.MyApplication;
 import com.qk.zhiqin.R;
@@ -70,6 +75,16 @@
      * without looking it up in allCities.
      */
     private String[] hotCities = {"西安市", "北京市", "上海市", "天津市", "广州市", "咸阳市", "苏州市", "重庆市", "成都市"};
+    /**
+     * Preference file holding the user's recent picks, and the key under which they are stored as
+     * a JSON array of city names, most recent first.
+     */
+    private static final String HISTORY_PREFS = "news_city_history";
+    private static final String HISTORY_KEY = "recent_cities";
+    /** At most this many recent picks are kept and shown. */
+    private static final int MAX_RECENT = 6;
+    /** Recent picks loaded in onCreate, most recent first; empty when the user has none yet. */
+    private ArrayList<String> recentCities = new ArrayList<>();
     private SearchResultAdapter searchAdapter;
 
     /**
@@ -172,6 +187,103 @@
         Collections.sort(allCities, pinyinComparator);
     }
 
+    /**
+     * Reads the recent picks from preferences. A missing or unreadable entry yields an empty list,
+     * so a damaged preference never keeps the picker from opening. Blank names are skipped and at
+     * most MAX_RECENT names are kept.
+     */
+    private ArrayList<String> loadRecentCities() {
+        ArrayList<String> result = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        try {
+            List<String> stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (stored != null) {
+                for (String name : stored) {
+                    if (name != null && name.trim().length() > 0 && result.size() < MAX_RECENT) {
+                        result.add(name);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Moves name to the front of the recent picks, dropping an earlier copy of it and anything past
+     * MAX_RECENT, and writes the list back. Null or blank names are not recorded.
+     */
+    private void saveRecentCity(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(name);
+        for (String old : recentCities) {
+            if (!name.equals(old) && updated.size() < MAX_RECENT) {
+                updated.add(old);
+            }
+        }
+        recentCities = updated;
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, new Gson().toJson(updated));
+        editor.apply();
+    }
+
+    /**
+     * Common end of every pick path: records the pick among the recent cities, then returns it to
+     * the caller. Result code 99 with the "cityName" extra is the contract every pick path in this
+     * activity uses.
+     */
+    private void returnCity(String name) {
+        saveRecentCity(name);
+        Intent intent = new Intent();
+        intent.putExtra("cityName", name);
+        setResult(99, intent);
+        finish();
+    }
+
+    /**
+     * Builds the header of recent picks: a title above a three-column grid drawn with the same
+     * adapter as the hot cities. A tap returns the tapped name directly, like a hot-city tap.
+     */
+    private View buildRecentHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText("最近访问");
+        title.setTextSize(14);
+        container.addView(title);
+
+        GridView recentGrid = new GridView(this);
+        recentGrid.setNumColumns(3);
+        recentGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        recentGrid.setAdapter(new HotCityAdapter(recentCities.toArray(new String[recentCities.size()])));
+        container.addView(recentGrid);
+        ListHeightUtils.fitGridHeight(3, recentGrid);
+        recentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds its own snapshot, so the name on screen is the one returned.
+                returnCity((String) parent.getItemAtPosition(position));
+            }
+        });
+        return container;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,9 +298,14 @@
         hotCityGrid = (GridView) topGridView.findViewById(R.id.hot_city_grid);
         hotCityGrid.setAdapter(new HotCityAdapter(hotCities));
         ListHeightUtils.fitGridHeight(3, hotCityGrid);
-        // Added before setAdapter. From here on, list positions are one higher than the matching
-        // indices in allCities.
+        // Headers are added before setAdapter. From here on, list positions are higher than the
+        // matching indices in allCities by getHeaderViewsCount(): one without recent picks, two
+        // with them.
         cityListView.addHeaderView(topGridView);
+        recentCities = loadRecentCities();
+        if (!recentCities.isEmpty()) {
+            cityListView.addHeaderView(buildRecentHeader());
+        }
         cityListView.setAdapter(new LetterCityAdapter(this, allCities));
 
         searchTopLayout = (LinearLayout) findViewById(R.id.search_top);
@@ -249,14 +366,15 @@
                 return false;
             }
         });
-        // Scrolls to the index of the first city whose short pinyin begins with the touched
-        // letter, compared ignoring case. If no city matches, the list stays where it is.
+        // Scrolls to the first city whose short pinyin begins with the touched letter, compared
+        // ignoring case. Its index in allCities is shifted past the header views to get its list
+        // position. If no city matches, the list stays where it is.
         letterListView.setOnTouchingLetterChangedListener(new MyLetterListView.LetterChangeListener() {
             @Override
             public void onLetterChanged(String s) {
                 for (int i = 0; i < allCities.size(); i++) {
                     if (s.equalsIgnoreCase(allCities.get(i).getJianPin().substring(0, 1))) {
-                        cityListView.setSelection(i);
+                        cityListView.setSelection(i + cityListView.getHeaderViewsCount());
                         break;
                     }
                 }
@@ -305,39 +423,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 位置 0 是头部布局，不对应任何城市
-                if (position < 1) {
+                // 头部布局（定位/热门城市，以及有记录时的最近访问）不对应任何城市
+                int headerCount = cityListView.getHeaderViewsCount();
+                if (position < headerCount) {
                     return;
                 }
-                Intent intent = new Intent();
-                // Subtracting one maps the list position to the index in allCities, the list
-                // behind LetterCityAdapter.
-                intent.putExtra("cityName", allCities.get(position - 1).getCityName());
-                // Result code 99 with the "cityName" extra is the contract every pick path in this
-                // activity uses.
-                setResult(99, intent);
-                finish();
+                // Subtracting the header count maps the list position to the index in allCities,
+                // the list behind LetterCityAdapter.
+                returnCity(allCities.get(position - headerCount).getCityName());
             }
         });
         searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Indexes searchResults directly, because the result list has no header.
-                intent.putExtra("cityName", searchResults.get(position).getCityName());
-                setResult(99, intent);
-                finish();
+                returnCity(searchResults.get(position).getCityName());
             }
         });
         hotCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("cityName", hotCities[position]);
-                setResult(99, intent);
-                finish();
+                returnCity(hotCities[position]);
             }
         });
     }
@@ -537,16 +645,14 @@
 
     /**
      * Only the located-city label is handled. It returns the application's located city with the
-     * same result code and key as the other picks.
+     * same result code and key as the other picks; an empty located city is returned but not
+     * remembered.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.location_city:
-                Intent intent = new Intent();
-                intent.putExtra("cityName", MyApplication.city);
-                setResult(99, intent);
-                finish();
+                returnCity(MyApplication.city);
                 break;
         }
     }
